Both parsers in UserInfo take server XML that is already a decoded string, turn it back into bytes in the platform's default charset, and let the XML parser decode it again. When the XML declaration names another encoding, names and other non-ASCII text come out garbled, or parsing fails and the user is lost. User lists and registration replies should keep the characters of the string they are given, whatever encoding is declared. The two parsers should also share one way of reading the text, so they cannot drift apart. Everything else callers get stays the same.

Both parsers start from a Java String, which is text somebody has already decoded. Each of them calls getBytes() with no argument, wraps the result in a ByteArrayInputStream and hands that to a SAXReader. So the characters are encoded once more, in the platform default charset, only for the parser to decode them straight away.

The trouble is that the two halves of that round trip do not agree on the charset. getBytes() follows the platform, while an XML parser given a byte stream follows the encoding in the XML declaration, and assumes UTF-8 when there is neither a declaration nor a byte order mark. The comment above the first getBytes() call says the XML is decoded with the same encoding, and that only holds when the two happen to coincide.

Take a list response that declares encoding="ISO-8859-1" and holds a user with uid "7" and username "é", on a platform whose default is UTF-8. The present lines turn "é" into the two bytes C3 A9, and the parser, obeying the declaration, reads them as two characters. The name field ends up as "Ã©", while uid is still "7" because ASCII survives the trip. Nothing is thrown, so the damage is silent.

With a multi-byte encoding in the declaration it can be worse, since UTF-8 bytes are not always a legal sequence there. Then read throws a DocumentException, the list parser gives back an empty list and the registration parser gives back null. A caller cannot tell that from a reply that was really broken, and the player probably just sees an empty list or a failed registration.

The cure is to stop making bytes at all. SAXReader also reads from a java.io.Reader, and a StringReader over the text passes the characters through as they are. With a character stream the declared encoding has nothing left to decode, so the same example gives name "é" and uid "7". A response without a declaration, such as a root r with one user whose uid is "7" and username is "a", gives "7" and "a" before and after.

I consider calling getBytes("UTF-8") instead, which looks like the smaller step. It only fixes the platform half: the parser would still believe a declaration that names something else, and the example above would still yield "Ã©". Calling setEncoding on the reader as well could force agreement, but that is two settings kept in step to undo a conversion nobody needs.

Dropping the bytes does lose one thing the present code gets for free. If a response begins with a UTF-8 byte order mark, Java's UTF-8 decoder leaves it in the string as the character U+FEFF. Encoded back to UTF-8 it becomes EF BB BF, which the parser recognises at the head of a byte stream and skips. In a character stream that same character sits in front of the declaration, and the parser will probably reject it as content before the root.

Such a reply parses today, so it has to keep parsing. I drop a single leading U+FEFF before building the StringReader and leave every other character alone. A string that holds only the mark becomes empty text, which still fails to parse and still ends in the existing catch, so the empty list and the null come out as they do now.

A lone surrogate in the string is the other difference I can think of. getBytes() quietly replaces it with a question mark, while a parser reading characters will probably refuse it. Text decoded from a network reply does not normally contain one, because the decoder substitutes malformed input first, so I accept that and add no special handling.

The same opening sequence of stream, reader, disableExternalEntities and read stands in both parsers. Mending it twice would leave two copies of the byte order mark rule as well, so I put it in one private method, readRoot, which returns the root element and declares DocumentException. Each call still gets a fresh SAXReader, and disableExternalEntities is still applied to it before anything is read. Both parsers keep their own catch, because one answers with a list and the other with null.

Once the registration parser works from a root element, the rest of its body is one pattern repeated seven times: fetch a child into tmp, test it for null, copy its text. I fold that into a small childText method that returns the text of the first matching child, or null when there is none. A new UserInfo starts with those string fields null, so assigning null for an absent child leaves exactly what skipping the assignment leaves today. A present but empty child still gives an empty string.

I am careful not to tidy the element names while I am there. Registration takes the small image from "imgUrlSmall" and the large one from "iconImgLarge", which looks uneven, but the names belong to the server's format and the comment that points it out stays. I also leave the two parsers' field mappings apart: one reads attributes and the other child elements, and a common mapping would have to start accepting names that a reply is not read for today.

The catch in the registration parser needs its comment mended. It says that it drops a partly built object, yet the only call that throws DocumentException comes before the object is created, and that remains so with readRoot. userInfo is therefore still null when the catch runs, the reset does nothing, and a comment saying why null comes back is enough. The header comment also speaks of a byte stream and has to describe the new reading. SettingManager builds its UserInfo through the constructor and sets the fields itself, so it is not touched by any of this.

A test should pin the declared-encoding case for both parsers: an ISO-8859-1 declaration with "é" in the name must give back "é" from each. Next to it belong a reply with a leading U+FEFF, a registration reply lacking some children whose fields must be null, and malformed text giving an empty list from one and null from the other. TextUtils is an Android class, so these tests probably have to run on a device or with that class supplied, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile and game state, and turns server XML into such objects. Both static
- * parsers wrap the text in a byte stream and call disableExternalEntities on a fresh dom4j
- * SAXReader before reading it. parseGetUserInfo reads the attributes of each "user" child of the
+ * parsers get the root element from readRoot, which hands the text to a fresh dom4j SAXReader as
+ * characters, never as bytes. parseGetUserInfo reads the attributes of each "user" child of the
  * root into a list. parseForRegiste reads named child elements of the root into a single object.
  * The remaining fields are left to callers to fill during play.
  */
@@ -12,8 +12,7 @@
 import com.michael.corelib.config.CoreConfig;
 import com.zalvotec.who.config.Config;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +97,31 @@
 				'}';
 	}
 
+	// Parses XML text and returns its root element. The text is already decoded, so the reader gets
+	// it as characters, and an encoding named in the XML declaration has no effect on the result.
+	private static Element readRoot(String xml) throws DocumentException {
+		// A byte order mark can survive as the first character of a decoded response. The parser
+		// skips it only at the head of a byte stream, so it is dropped here.
+		String text = xml;
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+
+		SAXReader reader = new SAXReader();
+		disableExternalEntities(reader);
+		Document document = reader.read(new StringReader(text));
+		return document.getRootElement();
+	}
+
+	// Returns the text of the first child with the given name, or null if there is no such child.
+	private static String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		if (child == null) {
+			return null;
+		}
+		return child.getText();
+	}
+
 	// Keeps the parser from resolving external entities and DTDs
 	private static void disableExternalEntities(SAXReader reader) {
 		// setFeature throws SAXException if the reader does not support a feature. The exception
@@ -118,14 +142,8 @@
 	public static final ArrayList<UserInfo> parseGetUserInfo(String response) {
 		ArrayList<UserInfo> lsUser = new ArrayList<UserInfo>();
 		if (!TextUtils.isEmpty(response)) {
-			// getBytes uses the platform default charset, so the XML is decoded with that same
-			// encoding.
-			InputStream in = new ByteArrayInputStream(response.getBytes());
-			SAXReader reader = new SAXReader();
-			disableExternalEntities(reader);
 			try {
-				Document document = reader.read(in);
-				Element root = document.getRootElement();
+				Element root = readRoot(response);
 				// Only direct children named "user" are visited. A root with none yields an empty
 				// list.
 				Iterator<Element> it_items = root.elementIterator("user");
@@ -173,62 +191,26 @@
 			return userInfo;
 		}
 
-		InputStream in = new ByteArrayInputStream(result.getBytes());
-		SAXReader reader = new SAXReader();
-		disableExternalEntities(reader);
-
-		Document document;
 		try {
-			document = reader.read(in);
+			Element root = readRoot(result);
 			userInfo = new UserInfo();
-			Element e = document.getRootElement();
-			Element tmp;
-			// element(name) takes only the first matching child. Absent children leave their
-			// fields null.
-			tmp = e.element("uid");
-			if (tmp != null) {
-				userInfo.uid = tmp.getText();
-			}
-			
-			tmp = e.element("passwd");
-			if (tmp != null) {
-				userInfo.passwd = tmp.getText();
-			}
-
-			tmp = e.element("name");
-			if (tmp != null) {
-				userInfo.name = tmp.getText();
-			}
-			
-			tmp = e.element("imgUrlSmall");
-			if (tmp != null) {
-				userInfo.imgUrlSmall = tmp.getText();
-			}
-			
+			// Absent children leave their fields null.
+			userInfo.uid = childText(root, "uid");
+			userInfo.passwd = childText(root, "passwd");
+			userInfo.name = childText(root, "name");
 			// The large image comes from an "iconImgLarge" element, while the small one comes from
 			// "imgUrlSmall".
-			tmp = e.element("iconImgLarge");
-			if (tmp != null) {
-				userInfo.imageUrlLarge = tmp.getText();
-			}
-
-			tmp = e.element("gender");
-			if (tmp != null) {
-				userInfo.gender = tmp.getText();
-			}
-			
-			tmp = e.element("ticket");
-			if (tmp != null) {
-				userInfo.ticket = tmp.getText();
-			}
+			userInfo.imgUrlSmall = childText(root, "imgUrlSmall");
+			userInfo.imageUrlLarge = childText(root, "iconImgLarge");
+			userInfo.gender = childText(root, "gender");
+			userInfo.ticket = childText(root, "ticket");
 			
 			CoreConfig.LOGD("[[UserInfo]] userinfo uid : " + userInfo.uid + ", name : " + userInfo.name);
 			
 		} catch (DocumentException e) {
 			e.printStackTrace();
-			// Drops the partly built object, so callers see parse errors the same way as empty
-			// input.
-			userInfo = null;
+			// readRoot throws before userInfo is assigned, so it is still null here and callers
+			// see parse errors the same way as empty input.
 		}
 
 		return userInfo;
